When the device is connected but the app's own online check fails, the offline toast is re-shown every second for as long as that state lasts. On a long outage this means a banner pinned to the top of the screen indefinitely, and the app has no way to say "warn the user for a while, then stop". We want an optional, app-wide limit on how long the warning keeps repeating after it first appears. The default stays as today, with no limit, so existing screens behave exactly as they do now unless a limit is set.

Today the receiver calls showOfflineToast only when isOnline changes from true to false while hasInternet is true. That method inflates the layout, shows the toast and schedules a Timer with period 1000 ms. Each tick re-shows the toast as long as AuthHelper.hasInternet returns true. The toast is only torn down in two ways. Either a tick sees hasInternet false, cancels the toast and nulls it, and the next tick stops the timer. Or a later broadcast sees isOnline or a false hasInternet and cancels both. If the backend stays unreachable while the network itself is fine, neither happens, and the toast is re-shown once a second with no end.

Nothing needs to be clever here. What is missing is a bound on the repeat period, and the timer task is already the place that decides, tick by tick, whether to show again or tear down. So I plan to record the moment the toast is first shown. Each tick then checks whether a configured maximum has elapsed. If it has, the tick takes the same path as the hasInternet-false branch: cancel the toast, set connectivityToast to null, and let the following tick stop and clear refreshTimer. Reusing that path keeps the shutdown sequence the file already relies on, and it needs no new teardown code.

The limit is held in a static field, like the toast, the timer and wasConnected. It is set through a public static setter, since every receiver instance shares the same toast. A value of zero or less means no limit, and zero is the default, so callers that never touch the setter get exactly today's behaviour. I considered counting ticks instead of measuring time. The period is fixed at 1000 ms, so a count would work, but a duration in milliseconds reads more naturally to whoever sets it. It also does not tie the setting to the tick rate. Both the limit and the start time are read on the timer thread and written on the calling thread, so I mark them volatile.

The start time has to be written before the timer is scheduled. The first tick runs with delay 0, and it must not compare against a stale value from an earlier toast. I set it right after the toast's first show(), ahead of the block that cancels any older timer. A repeated call to showOfflineToast therefore restarts the window along with the new toast.

One consequence is worth stating. Once the limit ends the toast, wasConnected is still false, because onReceive records the current isOnline. A later broadcast with isOnline still false will not bring the toast back. It returns only after isOnline has been true and then false again. That fits the intent of warning once per outage for a bounded time rather than nagging. The header comment and the comment above the schedule call both describe the timer as running while hasInternet holds, so both need to mention the limit.

Take a limit of 5000 ms with the app offline and the network up. Under the present code the toast is shown at 0 ms and then at 1000, 2000, 3000 and so on until hasInternet turns false or a broadcast reports isOnline. Under the new code the ticks at 0 through 4000 ms re-show it. At 5000 ms the elapsed time is at least 5000, so the toast is cancelled and nulled. At 6000 ms the tick finds it null and stops the timer. With the limit left at 0, the helper returns false on every tick and the sequence matches today's exactly.

Edge cases follow from the existing branches. If hasInternet turns false before the limit, the old branch still tears down, since the limit check runs first but is false. If a broadcast arrives with isOnline true, onReceive still cancels both objects as before. A negative value behaves like zero, because the helper requires maxRepeatMillis greater than zero.

A test should set a short limit, trigger the toast with isOnline false and hasInternet true, and assert that connectivityToast becomes null, and then refreshTimer too, shortly after the limit. A second case should leave the limit at zero and check that the toast is still present well past that time while hasInternet stays true.

@@ -2,8 +2,10 @@
  * Compares two AuthHelper checks, isOnline and hasInternet, on each broadcast. It shows a toast
  * pinned to the top of the screen when isOnline changes from true to false while hasInternet is
  * true. A one-second timer re-shows the toast while hasInternet holds, and the toast and timer are
- * torn down once isOnline or a false hasInternet is seen. The toast, timer and previous isOnline
- * value are static, so every receiver instance shares them across broadcasts.
+ * torn down once isOnline or a false hasInternet is seen, or once an optional maximum repeat
+ * duration (see setMaxRepeatDuration) has passed since the toast first appeared. The toast, timer,
+ * repeat limit and previous isOnline value are static, so every receiver instance shares them
+ * across broadcasts.
  */
 package com.solvanex.component.broadcast;
 
@@ -26,6 +28,21 @@
     private Context context;
     static Toast connectivityToast;
     static Timer refreshTimer;
+    private static volatile long maxRepeatMillis = 0;
+    private static volatile long toastShownAt;
+
+    /**
+     * Limits how long the offline toast keeps being re-shown after it first appears. A value of
+     * zero or less removes the limit, which is the default.
+     */
+    public static void setMaxRepeatDuration(long millis) {
+        maxRepeatMillis = millis;
+    }
+
+    private static boolean repeatLimitReached() {
+        return maxRepeatMillis > 0
+                && System.currentTimeMillis() - toastShownAt >= maxRepeatMillis;
+    }
 
     public static void showOfflineToast(final Context context) {
         // Get the layout inflater
@@ -38,6 +55,8 @@
         connectivityToast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, 125);
         connectivityToast.setDuration(Toast.LENGTH_LONG);
         connectivityToast.show();
+        // Marks the start of the repeat window before the timer's first tick can read it.
+        toastShownAt = System.currentTimeMillis();
 
         // Cancels any earlier timer so repeated calls leave a single timer re-showing the toast.
         if (refreshTimer != null) {
@@ -46,14 +65,18 @@
         }
 
         refreshTimer = new Timer();
-        // Runs on the timer thread at once, then every 1000 ms. When hasInternet turns false it
-        // cancels and clears the toast, and the next tick finds it null and stops the timer.
+        // Runs on the timer thread at once, then every 1000 ms. When the repeat limit has passed
+        // or hasInternet turns false it cancels and clears the toast, and the next tick finds it
+        // null and stops the timer.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (connectivityToast != null) {
                     synchronized (connectivityToast) {
-                        if (AuthHelper.hasInternet(context)) {
+                        if (repeatLimitReached()) {
+                            connectivityToast.cancel();
+                            connectivityToast = null;
+                        } else if (AuthHelper.hasInternet(context)) {
                             connectivityToast.show();
                         } else {
                             connectivityToast.cancel();
